Closing the extra inventory runs the store step on both the client and the server, because each side closes its own copy of the menu. Only the server's copy of the extra slots should be saved, so a stale client view can never overwrite the stored items.

When the menu closes, `m_6877_` calls the superclass and then `GUIClosedProcedure.execute(playerIn)` with no condition. The class comment says the extra slots live only in a `SimpleContainer` created with the menu, and their items survive only because `GUIClosedProcedure` copies them into the player variables. Both logical sides build a `GUIInventory2Menu` and both call `m_6877_` on close, so today the store runs twice. The server copy holds the real contents. The client copy is only a mirror, filled by slot updates from the server, and it can lag behind or be out of step.

If the procedure writes on the client, the client's player variables get whatever that mirror last showed. MCreator-style variable syncing from the client side probably sends those values up to the server, so a lagging client could overwrite the server's freshly stored items. That could lose items or duplicate them. Even without such a sync, the client ends up with its own diverging record.

The fix is to run the procedure only for the server player. I test `playerIn instanceof ServerPlayer`, the same check `AbstractContainerMenu` itself uses in its close handling to decide who gets the carried stack back. I keep the `super.m_6877_(playerIn)` call first on both sides so the carried item is still handled as before. I prefer the instanceof check over reading a client-side flag through the level field: it says exactly which player owns the authoritative data and needs only the `ServerPlayer` import. `GUIOpenedProcedure` is outside this concern. The doc comment stays true, since `GUIClosedProcedure` still stores the items, now only once.

For example, suppose the server puts 5 diamonds in extra slot 3 and closes just before the client mirror has that update. Today the client also runs the store with slot 3 empty, and that could replace the stored 5 diamonds. With the check, only the server stores, so slot 3 is recorded with 5 diamonds. A test should close one menu owned by a server player and check the variables hold its slot contents. It should close another menu owned by a plain client player and check the variables are left untouched.

@@ -7,6 +7,7 @@
 import net.mcreator.extrainventory.init.ExtrainventoryModMenus;
 import net.mcreator.extrainventory.procedures.GUIClosedProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -56,7 +57,10 @@
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
-		GUIClosedProcedure.execute(playerIn);
+		// Only the server's copy of the extra slots is authoritative; the client closes its own
+		// copy of this menu too and must not store what it last saw over the server's items.
+		if (playerIn instanceof ServerPlayer)
+			GUIClosedProcedure.execute(playerIn);
 	}
 
 	@Override
